The dream team view can only change gameweek by tapping its title and scrolling the gameweek picker. Stepping to the week before or after takes several taps, even though that is the most common move. The shared tap listener should also handle a "previous gameweek" and a "next gameweek" tap (kinds 25 and 26). Each tap moves one week and stays between gameweek 1 and the current gameweek. The view should also be able to ask whether a step is possible, so it can enable or disable its arrows. Picking from the picker must behave as it does today.

Today the listener reaches a dream team in two places. Kind 22 opens `AppDataStore.showGameweekPicker` with the dream team's activity, a low bound of 1, the selected `dreamTeam.gameweek`, and `current` passed twice, where `current` is `AppDataStore.instance.getCurrentEventId()`. The listener passes itself as the callback, so `onValue` receives the picked gameweek as an `Integer`. When it differs from `dreamTeam.gameweek`, `onValue` stores it and starts `new LoadTask(dreamTeam, (byte) 5)` on the thread pool. Picking is the only way to change the dream team's week, so looking at last week means opening the dialog and scrolling.

The listener is already the natural home for this. Every button in the class is a byte kind handled in one switch, and the dream team logic already lives here. Adding two kinds, 25 for back and 26 for forward, follows the pattern the other views use. The dream team registers kind 22 with `new NavigationClickListener(this, (byte) 22)`, and arrow buttons would register the same way with the new numbers. Both numbers are free. The used kinds are 6, 7, 9–13, 17–24 and 27, and 27 falls through to `default`. New cases 25 and 26 placed before `default` therefore do not change how kind 27 or any existing kind is routed.

The load that follows a change must be the same whether it comes from the picker or an arrow. That means the same equality check, the same assignment to `gameweek`, and the same `LoadTask` of kind 5 stored in `loadTask`. I move that body out of `onValue` into a private static `showGameweek(DreamTeamView, int)`. `onValue` then calls it with the unboxed value, so a pick still does exactly what it does now. A second copy of the load in the arrow cases would be the obvious alternative, but the two copies would drift. The load is the only part of the dream team that this file really owns.

For the step, I want the same range the picker offers. The picker call passes 1 as the low bound and `current` as the top, so the allowed range is probably 1 to the current gameweek. A helper `steppedGameweek(gameweek, step)` reads `getCurrentEventId()` on every tap, as kind 22 already does on every open. It returns `Math.max(1, Math.min(current, gameweek + step))`. Reading the current gameweek on each tap means that when a new gameweek starts while the view is open, the forward arrow reaches it without a rebuild.

There is one edge case where clamping does not simply move by one. If no gameweek has started yet, `getCurrentEventId()` may return 0, and the range 1..0 is empty. Clamping would then hand back 1, a gameweek that does not exist yet. So when `current` is below 1 the helper returns 0, and the callers treat 0 as "no step possible". This is also why I compare against a floor of 1 rather than trusting the stored week.

A second edge case is a stored gameweek above `current`. That can probably happen if the view was built from older data, or if the current event id moves backwards during a data refresh. Clamping pulls such a week into range. With `gameweek` 5 and `current` 3, a back tap gives `min(3, 4)` = 3 and loads week 3, which is the sensible result. A forward tap gives `min(3, 6)` = 3 as well, so "next" lands on the last valid week rather than doing nothing. I accept that. It repairs an out-of-range week instead of leaving the arrows dead, and it never loads a week the picker would refuse.

Some worked values, with `current` at 10. With `gameweek` 1, kind 25 computes `max(1, min(10, 0))` = 1. That equals the stored week, so `showGameweek` does nothing and no task starts. Today the same tap would not exist at all. With `gameweek` 4, kind 25 gives 3 and kind 26 gives 5, and each stores the new week and starts a `LoadTask` of kind 5. With `gameweek` 10, kind 26 gives 10 and nothing happens. Under the present code all of these taps would fall into `default`. There they would cast the dream team to `PlayerRowAdapter` and crash, so the new cases have to come before `default`.

The arrows also need to look disabled at the ends. The listener is only handed the tapped view, not its sibling arrow, so it cannot enable the opposite arrow after a step. The dream team probably rebuilds its header when the load finishes, and that is where both arrows can be set. I therefore expose a public static `canStepGameweek(DreamTeamView, int step)`. It returns true only when the stepped week is positive and differs from the stored one. At `gameweek` 1 it gives false for -1 and true for +1 (with `current` above 1). When no gameweek has started it gives false both ways. Returning a boolean rather than reaching into the view's buttons keeps this class free of layout ids it does not know.

I keep `stepGameweek` private and static, taking the dream team and the step. The two cases then cast `target` once each and stay as short as the neighbouring cases. `showGameweek` and `steppedGameweek` are also private and static. None of them touch `this`, and making them static shows that kinds 25 and 26 need no picker callback, unlike kind 22.

Kind 22 itself stays as it is. It could share the current-gameweek read with the new helper, but its call to `showGameweekPicker` passes `current` twice in positions whose meaning belongs to `AppDataStore`. Reshaping that call buys nothing for this feature. `onValue` keeps its `(Integer) obj` unboxing and its doc comment, since it still only serves kind 22.

The class comment lists every kind with its button. It gains an entry for 25 and 26 between 24 and 27, describing them as the dream team's previous and next gameweek arrows that step one week within gameweek 1 and the current gameweek. No existing caller changes. All the present constructors and kinds compile and behave as today, and `SliderCallback` is still implemented the same way.

A test should pin down several things. `steppedGameweek` should be checked against a fixed current gameweek at the lower edge, the upper edge, the middle and above the top. When the current gameweek is 0, both `stepGameweek` directions should start no task and `canStepGameweek` should return false. A step that lands on the stored week should start no `LoadTask`. Finally, `onValue` with a new week should still store it and start a kind 5 load, while the same week should still be ignored.

@@ -18,7 +18,9 @@
  * detail's up button, 19 to 21 the fixture detail's retries (detail, head-to-head form, match
  * stats), 22 the dream team's gameweek title (opens the gameweek picker, whose pick comes back
  * through onValue), 23 the difficulty table's filter (overall, attack, defence in turn),
- * 24 the fixtures retry, 27 the price changes' player column (sorts by name).
+ * 24 the fixtures retry, 25 and 26 the dream team's previous and next gameweek arrows (one step
+ * at a time, within gameweek 1 and the current gameweek), 27 the price changes' player column
+ * (sorts by name).
  * A retry button hides itself and runs the failed load again.
  */
 public final class NavigationClickListener implements View.OnClickListener, SliderCallback {
@@ -113,6 +115,12 @@
                 fixtures.loadTask = new LoadTask(fixtures, false, (byte) 7).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
+            case 25:
+                stepGameweek((DreamTeamView) target, -1);
+                return;
+            case 26:
+                stepGameweek((DreamTeamView) target, 1);
+                return;
             default:
                 ((PriceChangesView) ((PlayerRowAdapter) target).container).onColumnSortClicked(-1);
                 return;
@@ -122,8 +130,40 @@
     /** Kind 22: the gameweek picked for the dream team. */
     @Override
     public final void onValue(Object obj) {
-        DreamTeamView dreamTeam = (DreamTeamView) target;
-        int gameweek = (Integer) obj;
+        showGameweek((DreamTeamView) target, (Integer) obj);
+    }
+
+    /**
+     * Whether the dream team can move one gameweek in the given direction (-1 back, 1 forward),
+     * so its arrows can be enabled or disabled to match.
+     */
+    public static boolean canStepGameweek(DreamTeamView dreamTeam, int step) {
+        int gameweek = steppedGameweek(dreamTeam.gameweek, step);
+        return gameweek > 0 && gameweek != dreamTeam.gameweek;
+    }
+
+    /** Kinds 25 and 26: the dream team's gameweek one step back or forward. */
+    private static void stepGameweek(DreamTeamView dreamTeam, int step) {
+        int gameweek = steppedGameweek(dreamTeam.gameweek, step);
+        if (gameweek > 0) {
+            showGameweek(dreamTeam, gameweek);
+        }
+    }
+
+    /**
+     * The gameweek one step from the given one, kept within gameweek 1 and the current gameweek,
+     * or 0 when no gameweek has started yet.
+     */
+    private static int steppedGameweek(int gameweek, int step) {
+        int current = AppDataStore.instance.getCurrentEventId();
+        if (current < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(current, gameweek + step));
+    }
+
+    /** Loads the dream team for the given gameweek unless it already shows it. */
+    private static void showGameweek(DreamTeamView dreamTeam, int gameweek) {
         if (dreamTeam.gameweek != gameweek) {
             dreamTeam.gameweek = gameweek;
             dreamTeam.loadTask = new LoadTask(dreamTeam, (byte) 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
